Rotating the device or having the app recreated while the post form is half filled loses part of the user's input. The merchant text usually comes back, but the chosen merchant does not, so submitting reports that no merchant was chosen. A picture taken or picked is dropped and the post goes out without it. The chosen category falls back to the prompt or to the starting value of an edit, and the dates may be lost. The form should come back after recreation exactly as the user left it: same merchant, picture, category and dates, including a picture they deleted.

Today the fragment keeps several pieces of user input only in plain fields. merID and merName hold the chosen merchant, mBitmap and isPhotoUploaded hold the picture, and the category is only the spinner position. The dates sit in two date fields that the date picker fills. Nothing overrides onSaveInstanceState. When the activity is recreated after a rotation or after the process is reclaimed, the fragment is rebuilt. merID comes back as "", isPhotoUploaded comes back false, and onActivityCreated rebuilds everything from the arguments or from the app properties.

The merchant case is the worst one. The merchant EditText has an id, so the platform probably restores its text. The user then still sees a merchant name. merID is "", though, so onResume does not touch the field, and checkMerchant rejects the submit for post kinds 0 and 2 with the no-merchant error. For example, the user searches, gets MerId "57" and a name, and rotates. Today the name stays on screen and submit fails. After the change merID is "57" again and submit passes that check.

The picture follows the same pattern. The user picks an album image and rotates. Today the preview shows the placeholder, isPhotoUploaded is false, and submitForm sends no "pimage". The user sees nothing wrong until the post appears without its image. A camera picture behaves the same way. For an edit whose old picture was in AQuery's cache, the mod branch shows it again. That is also wrong when the user had deleted it before rotating, because the deleted picture comes back and gets sent.

The category spinner is filled asynchronously. setCategories runs only when the 970/971/972 reply arrives, so the spinner's own restored position is probably applied before the adapter exists and is lost. setCategories then selects only the "cateid" argument, or nothing. If the user had chosen the category at position 3 with catid 12, after rotation the spinner is back at position 0, or at the edit's original category. checkCategory then either fails with the choose-sub-type prompt or sends the wrong cateid.

I want to keep the fix inside the fragment's own lifecycle. I add onSaveInstanceState to write the merchant id and name, the selected category id, both date texts, whether a picture is present, and enough to rebuild that picture. onActivityCreated already receives savedInstanceState, so a new restoreFormState(savedInstanceState) runs at its end. Putting it last lets it override the values the mod or add branch just set from the arguments. That is the point: what the user changed wins over the starting values. The early return in the mod branch when "id" is missing also skips the restore, which is fine because that path leaves the form unusable anyway.

The picture is the part that needs a decision. Putting mBitmap into the Bundle as a Parcelable is the obvious move, but an album image can be large. The saved state goes through a binder transaction, and a full-size bitmap can overflow it. An album picture has a content Uri, so I save only the Uri and read it again through ImageUtil.getCorrectlyOrientedImage on restore. A camera picture arrives as the small "data" thumbnail and has no Uri, so that bitmap is small enough to parcel as it is. A cached picture reused for an edit is neither. The mod branch fetches it again from the cache on recreation, so I save only the flag for it.

To know which case applies when saving, the fragment must remember where the current picture came from. I add mImageUri and an isCameraPhoto flag. Three places show a picture with the same five layout and image lines: the mod branch, the camera result and the album result. The restore path would become a fourth. I pull them into showPicture(bitmap, uri, fromCamera), which also records the source, so the source cannot drift from what is shown. The delete branch and the restore of a deleted picture both need the placeholder, so clearPicture does that and forgets the source. Like today's delete, it leaves mBitmap alone and only clears isPhotoUploaded, so the delete comment stays true.

On restore, a saved "no picture" flag clears the preview if the mod branch had put a cached picture back. A saved Uri is decoded again, and an IOException is printed and leaves the preview empty, matching how the album result handles it. A saved camera bitmap is shown directly. A saved "has picture" with neither means the picture was the reused cached one, and the mod branch has already dealt with it.

For the category I keep the restored id in mRestoredCateId (an Integer, null when there is nothing to restore). setCategories prefers it over the "cateid" argument and falls back to the argument as before, so an edit that was never recreated behaves exactly as today. I reset the field to null at the start of every restoreFormState call, so a view rebuilt on the same instance without saved state does not keep an old choice.

When saving, I take the catid at the current position if the position is above 0. If the category reply has not arrived yet and the list still holds only the prompt, I carry mRestoredCateId forward, so two rotations in a row before the reply do not lose the choice. Once the list is loaded and the user has picked the prompt, nothing is saved.

The dates are written back with aq text calls, the same way the mod branch sets them from "bdate" and "edate". Only non-null saved values are applied. I read them through getView() because onSaveInstanceState can run when the view is already gone. Then the dates are skipped and the spinner read is guarded against a null spinner. merID and merName are read back with the current values as the default. A null merName saved by an edit with no "merName" argument then falls back to what the mod branch set, which is the same null.

The mForm map is not saved. onActivityCreated still clears it and puts "act", and for edits "status" and "id", and onResume adds the login fields. Every other key is written by the checks and submitForm at submit time from the restored fields, so saving the map would only risk stale keys. City selection relies on the spinner's own restored position against an adapter that is set synchronously in onActivityCreated, so I leave it to the platform.

A test should rotate after each kind of input and then submit. After choosing a merchant, merid must match the search result. After an album pick, "pimage" must be present. After a camera shot, the thumbnail must still be shown. After deleting an edit's cached picture, no "pimage" may be sent. It should also rotate twice before the category reply arrives and check that the chosen catid is still selected once the reply comes, and that an edit without recreation still selects its "cateid".

@@ -88,6 +88,16 @@
      */
     private static final int MAX_TITLE_LENGTH = 30;
 
+    // Keys of the form state kept across recreation of the fragment
+    private static final String STATE_MER_ID = "form_mer_id";
+    private static final String STATE_MER_NAME = "form_mer_name";
+    private static final String STATE_CATE_ID = "form_cate_id";
+    private static final String STATE_START_DATE = "form_start_date";
+    private static final String STATE_END_DATE = "form_end_date";
+    private static final String STATE_HAS_PHOTO = "form_has_photo";
+    private static final String STATE_PHOTO_URI = "form_photo_uri";
+    private static final String STATE_PHOTO_BITMAP = "form_photo_bitmap";
+
     private AQuery aq;
     private AppContext appContext;
     private ImageView mImageView;
@@ -103,6 +113,21 @@
      * only when this is set, so clearing the flag is enough to drop the image from a submit.
      */
     private boolean isPhotoUploaded = false;
+    /**
+     * Set when the preview holds a picture picked from the album, so it can be read again from
+     * this Uri after the form is recreated; null for camera pictures and reused cached ones.
+     */
+    private Uri mImageUri;
+    /**
+     * True when the preview holds the small camera bitmap, which is kept in the saved state as it
+     * is because there is no Uri to read it back from.
+     */
+    private boolean isCameraPhoto = false;
+    /**
+     * Category id chosen before the form was recreated; setCategories prefers it to the "cateid"
+     * argument once the category reply arrives. Null when there is nothing to restore.
+     */
+    private Integer mRestoredCateId;
 
     /**
      * 帖子的类别：0 => 促销，1 => 分类广告，2 => 活动
@@ -462,12 +487,7 @@
                 // image.
                 mBitmap = aq.getCachedImage(args.getString("imageurl"));
                 if (mBitmap != null) {
-                    ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mImageView.setLayoutParams(lp);
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    mImageView.setImageBitmap(mBitmap);
-                    isPhotoUploaded = true;
+                    showPicture(mBitmap, null, false);
                 }
             }
 
@@ -544,6 +564,89 @@
         mCitySpinner.setAdapter(subTypeAdapter);
         mCitySpinner.setSelection(index);
 
+        // What the user entered before recreation wins over the values set above.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the merchant, category, dates and picture that onSaveInstanceState kept, so a
+     * recreated form shows what the user had entered instead of the starting values.
+     */
+    private void restoreFormState(Bundle state) {
+        mRestoredCateId = null;
+        if (state == null) {
+            return;
+        }
+        merID = state.getString(STATE_MER_ID, merID);
+        merName = state.getString(STATE_MER_NAME, merName);
+
+        if (state.containsKey(STATE_CATE_ID)) {
+            mRestoredCateId = state.getInt(STATE_CATE_ID);
+        }
+
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            aq.id(R.id.post_form_start_date).text(startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            aq.id(R.id.post_form_end_date).text(endDate);
+        }
+
+        if (!state.getBoolean(STATE_HAS_PHOTO, false)) {
+            // The picture was deleted before recreation, which also drops one reused for an edit.
+            if (isPhotoUploaded) {
+                clearPicture();
+            }
+            return;
+        }
+        Uri imageUri = state.getParcelable(STATE_PHOTO_URI);
+        Bitmap cameraPhoto = state.getParcelable(STATE_PHOTO_BITMAP);
+        if (imageUri != null) {
+            try {
+                showPicture(ImageUtil.getCorrectlyOrientedImage(getActivity(), imageUri), imageUri, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (cameraPhoto != null) {
+            showPicture(cameraPhoto, null, true);
+        }
+        // Otherwise the picture was the cached one of an edit, which the mod branch shows again.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MER_ID, merID);
+        outState.putString(STATE_MER_NAME, merName);
+
+        // Until the category reply arrives only the prompt is listed, so an id restored earlier is
+        // carried forward instead of being lost.
+        int position = mCategorySpinner == null ? -1 : mCategorySpinner.getSelectedItemPosition();
+        if (position > 0 && position < mCategories.size()) {
+            outState.putInt(STATE_CATE_ID, mCategories.get(position).getCatid());
+        } else if (mRestoredCateId != null && mCategories.size() <= 1) {
+            outState.putInt(STATE_CATE_ID, mRestoredCateId);
+        }
+
+        View v = getView();
+        if (v != null) {
+            TextView start = (TextView) v.findViewById(R.id.post_form_start_date);
+            TextView end = (TextView) v.findViewById(R.id.post_form_end_date);
+            outState.putString(STATE_START_DATE, start.getText().toString());
+            outState.putString(STATE_END_DATE, end.getText().toString());
+        }
+
+        // Album pictures are kept as their Uri because a full-size bitmap may not fit the saved
+        // state; only the small camera bitmap is kept as it is.
+        outState.putBoolean(STATE_HAS_PHOTO, isPhotoUploaded);
+        if (isPhotoUploaded) {
+            if (mImageUri != null) {
+                outState.putParcelable(STATE_PHOTO_URI, mImageUri);
+            } else if (isCameraPhoto && mBitmap != null) {
+                outState.putParcelable(STATE_PHOTO_BITMAP, mBitmap);
+            }
+        }
     }
 
     /**
@@ -915,9 +1018,7 @@
                         case 2: {                   // 删除上传图片
                             // The flag reset below is what drops the picture from a submit;
                             // mBitmap itself is left as it is.
-                            mImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            mImageView.setImageResource(R.drawable.pic_holder);
-                            isPhotoUploaded = false;
+                            clearPicture();
                             break;
                         }
 
@@ -960,6 +1061,34 @@
     }
 
     /**
+     * Shows the given picture in the preview, marks it for the next submit and remembers where it
+     * came from so onSaveInstanceState can keep it.
+     */
+    private void showPicture(Bitmap bitmap, Uri source, boolean fromCamera) {
+        mBitmap = bitmap;
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mImageView.setLayoutParams(lp);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setImageBitmap(bitmap);
+        isPhotoUploaded = true;
+        mImageUri = source;
+        isCameraPhoto = fromCamera;
+    }
+
+    /**
+     * Puts the placeholder back and drops the picture from the next submit; mBitmap is left as it
+     * is.
+     */
+    private void clearPicture() {
+        mImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mImageView.setImageResource(R.drawable.pic_holder);
+        isPhotoUploaded = false;
+        mImageUri = null;
+        isCameraPhoto = false;
+    }
+
+    /**
      * The picker gets the id of the tapped date field under "id", which tells the start field from
      * the end field.
      */
@@ -982,28 +1111,17 @@
             // stays as it was.
             if (requestCode == 3023) {
                 try {
-                    mBitmap = (Bitmap) data.getExtras().get("data");
-                    ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mImageView.setLayoutParams(lp);
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    mImageView.setImageBitmap(mBitmap);
-                    isPhotoUploaded = true;
+                    showPicture((Bitmap) data.getExtras().get("data"), null, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == 3021) {
                 // The album result gives a content Uri that ImageUtil turns into a bitmap; only
-                // IOException is caught here.
+                // IOException is caught here. The Uri is kept so the picture survives recreation.
                 try {
                     Uri mImageCaptureUri = data.getData();
-                    mBitmap = ImageUtil.getCorrectlyOrientedImage(getActivity(), mImageCaptureUri);
-                    ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mImageView.setLayoutParams(lp);
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    mImageView.setImageBitmap(mBitmap);
-                    isPhotoUploaded = true;
+                    showPicture(ImageUtil.getCorrectlyOrientedImage(getActivity(), mImageCaptureUri),
+                            mImageCaptureUri, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -1028,10 +1146,15 @@
                 getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, mCategories);
         mCategorySpinner.setAdapter(subTypeAdapter);
-        // Choose selected category
-        if (getArguments().containsKey("cateid")) {
+        // Choose selected category: one chosen before the form was recreated wins over the
+        // category the edit started with.
+        Integer wantedCateId = mRestoredCateId;
+        if (wantedCateId == null && getArguments().containsKey("cateid")) {
+            wantedCateId = getArguments().getInt("cateid");
+        }
+        if (wantedCateId != null) {
             for (int i = 1; i < mCategories.size(); i++) {
-                if (mCategories.get(i).getCatid() == getArguments().getInt("cateid")) {
+                if (mCategories.get(i).getCatid() == wantedCateId) {
                     mCategorySpinner.setSelection(i);
                     break;
                 }
